Adding several menu sections at once takes one call per section. Each call posts its own list update, so observers can see partial states in between. I want a way to add a group of sections in one step that posts a single update, still skipping sections already in the list.

Right now `add` takes one `MenuSection`. It picks the current value, or `pendingSections` while no posted list has been applied yet. It appends the section unless `contains` finds an equal one, then calls `postValue`. A source that makes pages, movies and the app section available has to call `setSection` three times, which means three posts. `postValue` may merge them if they arrive before the main thread runs. If the main thread gets in between, though, observers rebuild their menu once per section and show lists like [pages] and then [pages, movies] on the way to the full one.

I want a varargs `addAll` that does the same lookup once, appends each new section in the given order and posts once. `add` then just delegates to it with its single argument. That keeps the rule about which list to use (value or `pendingSections`) and the duplicate check in one place instead of two copies. I considered having callers use `refresh` after silently changing the list. That would mean callers changing the list that `getValue` already exposes, and the point of this class is that changes only happen through its methods. The existing aliases such as `setSection` and `notifyChanged` keep calling `add`, so every current caller behaves as before.

Edge cases matter here. A duplicate inside one call, like `addAll(channels, channels)` on an empty list, must still give [channels], because `contains` is checked against the growing list. With no arguments the method should return without posting. Otherwise, before the first value lands, it would post an empty pending list and observers would treat "nothing added" as a change. The class header comment says `add` appends a single section, so it needs to mention the new method. A test should pin down single-post behaviour, input order being kept, and duplicates being skipped.

Take an example starting from a null value. Today, `setSection(pages)`, `setSection(movies)` and `setSection(app)` make three `postValue` calls, each with the same pending list, which grows to [pages, movies, app]. Under the new code, `addAll(pages, movies, app)` makes one `postValue` call with [pages, movies, app]. With the value already [channels], `addAll(channels, movies)` posts [channels, movies].

@@ -1,6 +1,7 @@
 /*
  * A process-wide LiveData holding the list of menu sections that observers display. add posts the
- * list with a section appended unless an equal one is already in it, remove posts the list without
+ * list with a section appended unless an equal one is already in it, addAll does the same for
+ * several sections with a single post, remove posts the list without
  * the section, and clear posts an empty list. Every change goes through postValue, which reaches
  * observers later on the main thread.
  */
@@ -33,6 +34,18 @@
     }
 
     public void add(MenuSection menuSection) {
+        addAll(menuSection);
+    }
+
+    /**
+     * Appends, in order, every given section that is not already in the list and posts the result
+     * once, so observers see one change instead of one per section. Does nothing without sections.
+     */
+    public void addAll(MenuSection... newSections) {
+        if (newSections.length == 0) {
+            return;
+        }
+
         ArrayList menuSections;
         if (super.getValue() != null) {
             menuSections = super.getValue();
@@ -43,8 +56,10 @@
             menuSections = pendingSections;
         }
 
-        if(!menuSections.contains(menuSection)) {
-            menuSections.add(menuSection);
+        for (MenuSection menuSection : newSections) {
+            if(!menuSections.contains(menuSection)) {
+                menuSections.add(menuSection);
+            }
         }
 
         super.postValue(menuSections);
